Screen functions in the dispatcher are picked by a bare byte index, and any value outside the known range, including negative bytes, quietly renders the note field. A mistyped or miscomputed index at a call site therefore shows the wrong screen element with no sign of the mistake. Out-of-range indices should be rejected with a clear message when the dispatcher is built. Callers that compute an index need a way to check it and to read the valid range beforehand. Indices 0 to 29 must keep rendering exactly what they render now.

The dispatcher stores a receiver state and a byte index at construction. On each invoke it casts its arguments to a composer and an int, then switches on the index to pick one of thirty ScreensKt functions. Cases 0 through 28 are listed explicitly. The default branch handles 29 and, by its own comment, every other value, negative bytes included, so an out-of-range index "renders noteField rather than failing."

That leniency is the gap. Every call site passes a literal cast such as (byte) 26 or (byte) 17, and nothing ties those numbers to the switch except the author's care. If someone writes (byte) 30 where they meant 3, or casts a computed int that overflows a byte, the result is a note field in the middle of some unrelated dialog. Nothing fails, and the mistake is only noticed if someone looks closely at the screen. Failing loudly, and early, is worth more than this silent fallback, because none of the known callers depend on it. Every index they pass lies between 0 and 28.

I want the check at construction, not in invoke. The index is final and fixed in the constructor, so a bad value is a bug at the moment the object is built. Throwing there puts the stack trace at the offending call site instead of somewhere inside a recomposition pass. Checking in invoke would repeat the same test on every recomposition and would report the error far from its cause.

So the class gains a public OP_COUNT of 30 and a static isValidIndex that accepts 0 up to OP_COUNT - 1. Callers that derive an index at runtime can test it first rather than catch an exception. The constructor calls isValidIndex and throws IllegalArgumentException with a message that states the range and the rejected value. In the switch, 29 becomes an explicit case that calls noteField, so every valid index is visible in one place. The default branch then can no longer be reached. It still has to exist because the method must return on every path, and it throws IllegalStateException, which would only fire if the constructor check were ever bypassed.

Both comments that describe the old behaviour have to change. The file header gets a sentence saying which indices are accepted and that anything else is refused at construction. The comment above the default branch now says the branch is unreachable, not that it catches stray values. The field's javadoc keeps its wording and adds that the value always lies in the valid range, which the constructor now guarantees.

Some examples of the new behaviour. new ArgDispatchFunction(state, (byte) 29) builds fine and invoke calls noteField, as before. new ArgDispatchFunction(state, (byte) 30) used to build fine and render noteField on invoke. Now the constructor throws IllegalArgumentException with the message "opIndex must be between 0 and 29, was 30". (byte) 200 arrives as -56. It used to fall through to noteField and is now rejected with "... was -56". Any index from 0 to 28 behaves exactly as it does today, since those case lines stay as they are.

There are a few edge cases to think about. Because the parameter is a byte, isValidIndex receives it widened to int with its sign intact, so negative bytes fail the lower bound rather than wrapping. OP_COUNT must match the number of explicit cases. If a thirty-first screen function is added later, both the constant and the switch need the new entry, and a test should enforce that. Nothing about the arguments to invoke changes: the Integer unboxing comment and its failure modes still hold.

A test should construct the dispatcher with every index from 0 to 29 without an exception. It should check that 30, -1 and Byte.MIN_VALUE throw IllegalArgumentException whose message contains the rejected value. It should also check that isValidIndex agrees with the constructor at both boundaries, 0 and 29 accepted, -1 and 30 refused. Ideally it would also confirm that index 29 still reaches noteField, which is the one case whose path in the switch actually moves.

@@ -4,6 +4,8 @@
  * index. Each invoke call casts its two arguments to a composer and an int, then forwards all three
  * to the ScreensKt function chosen by that index. Nothing is cached between calls, so one instance
  * can be invoked on every recomposition.
+ * The index must lie in 0 to 29; any other value is rejected when the object is built, so a
+ * mistyped index fails at the call site instead of silently rendering the note field.
  */
 package app.ui;
 
@@ -13,13 +15,31 @@
 
 public final class ArgDispatchFunction implements Function2 {
     /**
+     * Number of screen functions this class can dispatch to; valid indices run from 0 to
+     * OP_COUNT - 1.
+     */
+    public static final int OP_COUNT = 30;
+
+    /**
+     * Tells whether index names one of the screen functions, so callers can check a computed
+     * index before building an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < OP_COUNT;
+    }
+
+    /**
      * Chooses the target in invoke and is fixed at construction, so one instance always calls the
-     * same screen function.
+     * same screen function. Always lies in 0 to OP_COUNT - 1.
      */
     public final byte opIndex;
     public final MutableState receiver;
 
     public ArgDispatchFunction(MutableState receiver, byte opIndex) {
+        if (!isValidIndex(opIndex)) {
+            throw new IllegalArgumentException(
+                    "opIndex must be between 0 and " + (OP_COUNT - 1) + ", was " + opIndex);
+        }
         this.opIndex = opIndex;
         this.receiver = receiver;
     }
@@ -62,9 +82,10 @@
             case 26: return ScreensKt.recordTimeField(receiver, composer, changed);
             case 27: return ScreensKt.recordWhatField(receiver, composer, changed);
             case 28: return ScreensKt.recordSumField(receiver, composer, changed);
-            // Catches 29 and every other value, negative bytes included, so an out-of-range index
-            // renders noteField rather than failing.
-            default: return ScreensKt.noteField(receiver, composer, changed);
+            case 29: return ScreensKt.noteField(receiver, composer, changed);
+            // The constructor admits only 0 to 29, so this branch cannot be reached; it exists
+            // because the switch must return on every path.
+            default: throw new IllegalStateException("Unknown opIndex " + opIndex);
         }
     }
 }
